Two saved transactions can only be compared as whole records today, so a payment saved twice under different titles, or returned under another id, counts as two unrelated entries. Callers need to be able to ask whether two saved transactions stand for the same payment, meaning the same sender, recipient, amount, operation type and params in whatever order. They also need to find another entry for that payment in a list, never getting the transaction itself back. An entry without a recipient should match nothing. Ordinary equality must keep its current results, so that screens can spot repeats before saving.

The only comparison this class offers is equals, and it is a comparison of records. It walks id, logoDTO, title and mainField first, then sender, recipient, amount and operationType, and finally params. The comment above the chain says it plainly: a differing logo or title is enough to make two saved transactions unequal even when sender, recipient and amount match.

That is right for a data object, but it leaves a gap in what a saved transaction is for. Somebody saves a payment in order to repeat it later, and the natural question before saving, or while showing the saved ones, is whether this payment is there already. With equals alone the answer is nearly always no, because a second save probably gets its own id and may well get its own title.

Take one entry with id "17" and title "Phone", and another with id "42" and title "Mobile", where sender, recipient, amount, operationType and params are all equal. Under the present lines the very first comparison sees "17" against "42" and returns false, and the five fields that describe the payment are never reached. Under the new lines equals still returns false for that pair, while isSamePaymentAs skips id and title, finds the four single fields equal and the params matching, and returns true.

I draw the line between fields by what they do. Sender, recipient, amount, operationType and params say what is paid, by whom and to whom. The id identifies the record, and logoDTO, title and mainField are most likely there for how the entry appears in a list. The one I hesitate over is mainField, since it might hold an account or phone number. The screens read an ident from the recipient, though, so the identifying value is probably carried there and mainField is probably only its display text. That assumption is worth checking against real entries.

Loosening equals itself would be the shortest route, and I reject it. Callers may compare lists to decide whether a row needs redrawing, and an entry whose title changes has to count as changed for that. The hash also folds in every field, so equality on fewer fields would break its agreement with hashCode. A separate question deserves a separate method, and equals keeps giving the answers it gives now.

The four single payment fields are then needed in two places, so I move their comparison into a private hasSamePaymentFields and let equals call it where those comparisons stand. The order is unchanged: id, logoDTO, title and mainField come first, then sender, recipient, amount and operationType, then params. The short circuits fall in the same spots, because the helper joins its comparisons with &&. A later change to what counts as the payment's single fields then has one place to happen, and I adjust the comment above the chain so that it describes this split.

Params cannot be shared the same way. In equals they are compared as lists, so the same two params in the opposite order make the records unequal, and that has to stay. For the question of the same payment, order should not matter, because params are values filled in for a service and a different sequence does not alter what is paid. So the new comparison pairs them off: it copies the other list and removes one equal element for each param of this entry.

With params p and q on one side and q and p on the other, the list comparison in equals sees p against q and returns false. The pairing takes p out of the copy, then q, and returns true. Repeats are respected as well: p, p against p, q has equal sizes, but the second p finds nothing left to remove, so the result is false. A plain containsAll would wrongly accept that pair in one direction, which is why I do not use it. Lists of this kind are probably short, so the quadratic cost of removing from a list is no concern.

Null and empty params deserve a decision too. A payment that needs no extra values may carry null in one entry and an empty list in another, depending on where it comes from. To a person those are the same payment, so I compare counts with null taken as zero and answer true when both are zero. In equals, null and an empty list remain different, exactly as now.

The next edge is an entry with no recipient. The field can be null, and the screens already read it null-safely. Two such entries could agree on all their payment fields simply because most of them are unset, and calling them the same payment would be misleading. I therefore let isSamePaymentAs return false when this entry has no recipient. If only the other one lacks it, the recipient comparison fails on its own. The consequence is that such an entry does not match even itself, which is unusual enough for the method comment to state.

A pairwise check alone would leave every screen writing the same loop, with the same trap in it. If a user retitles the entry with id "17" and the screen looks for a repeat among the saved ones, the stored "17" matches on every payment field and the entry is reported as a repeat of itself. So findSamePaymentIn passes over the instance itself and any entry whose id equals this one's when this id is not null. A candidate without an id has nothing to exclude by id and is checked against every other entry. One screen treats the id "-1" specially; such an entry would only pass over others carrying that same id, which seems harmless.

The search returns the first match in list order, or null when there is none, and it tolerates a null list and null elements. I return the entry rather than a boolean because the caller probably wants to show the user which saved payment already exists, perhaps by its title. Neither method changes any state, and I add no field, so whatever maps the fields to and from stored or transmitted data sees the same set as before. The class is Serializable, however, and new public methods alter the default serial version when none is declared. I would check that no Java-serialized instance is kept across app updates; these objects probably only travel between screens.

The result also leans on the nested types. Sender, recipient and amount are compared through their own equals, just as in the present chain, and each ServiceParamDTO needs value equality for the pairing to work across separately loaded lists. The existing params comparison relies on the same thing, so I take it as given, but it is worth a quick look.

A test should pin down the "17" and "42" pair as unequal yet the same payment, and then vary sender, recipient, amount and operationType one at a time to see the answer turn false. It should cover reordered params, the p, p against p, q case, null against empty params, and a missing recipient. For the search it should check that an entry with the same id is passed over while a later one with another id is returned, and that a null list gives null. A few assertions on equals, including reordered params staying unequal, would guard the part that is rearranged.

@@ -5,12 +5,17 @@
  * sender, recipient, amount and logo objects through their own equals and hashCode. id is final,
  * and the other fields are assigned only in the constructor, so no method shown here changes an
  * instance afterward.
+ *
+ * The payment behind an entry is its sender, recipient, amount, operation type and params.
+ * isSamePaymentAs compares only those, and findSamePaymentIn looks for another entry with the same
+ * payment, so a payment saved twice under different titles can be recognised.
  */
 package uz.tune.domain.models.transaction;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.tune.domain.models.AmountDTO;
@@ -65,6 +70,31 @@
     }
 
 
+    /**
+     * Looks through saved for another entry with the same payment as this one, as decided by
+     * isSamePaymentAs. This transaction is never its own match: the instance itself and any entry
+     * with the same non-null id are passed over, so an entry whose title has been changed does not
+     * find its stored self.
+     *
+     * @param saved the entries to search; null counts as empty, and null elements are ignored
+     * @return the first match in list order, or null if there is none
+     */
+    public final TransactionSavedDTO findSamePaymentIn(List<TransactionSavedDTO> saved) {
+        if (saved == null) {
+            return null;
+        }
+        for (TransactionSavedDTO entry : saved) {
+            if (entry == null || entry == this) {
+                continue;
+            }
+            boolean sameEntry = id != null && id.equals(entry.id);
+            if (!sameEntry && isSamePaymentAs(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final AmountDTO getAmount() {
         return this.amount;
     }
@@ -94,9 +124,10 @@
             return false;
         } else {
             TransactionSavedDTO that = (TransactionSavedDTO) other;
-            // Nine null-safe comparisons in declaration order. Any differing field, even just the
-            // logo or the title, makes two saved transactions unequal when their sender, recipient
-            // and amount match.
+            // Nine null-safe comparisons in declaration order, sender to operationType by way of
+            // hasSamePaymentFields. Any differing field, even just the logo or the title, makes two
+            // saved transactions unequal when their sender, recipient and amount match;
+            // isSamePaymentAs is the check that looks past the logo and the title.
             if (!Intrinsics.areEqual(id, that.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(logoDTO, that.logoDTO)) {
@@ -105,13 +136,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(mainField, that.mainField)) {
                 return false;
-            } else if (!Intrinsics.areEqual(sender, that.sender)) {
-                return false;
-            } else if (!Intrinsics.areEqual(recipient, that.recipient)) {
-                return false;
-            } else if (!Intrinsics.areEqual(amount, that.amount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(operationType, that.operationType)) {
+            } else if (!hasSamePaymentFields(that)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(params, that.params);
@@ -153,6 +178,50 @@
         shifted = result * 31;
         result = shifted + (operationType != null ? operationType.hashCode() : 0);
         return result * 31 + (params != null ? params.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether other stands for the same payment as this entry: equal sender, recipient,
+     * amount and operation type, and the same params in any order. The id, logo, title and main
+     * field are left out. An entry without a recipient describes no payment, so it matches
+     * nothing, not even itself.
+     */
+    public final boolean isSamePaymentAs(TransactionSavedDTO other) {
+        if (other == null || recipient == null) {
+            return false;
+        }
+        return hasSamePaymentFields(other) && hasSameParams(other.params);
+    }
+
+    /**
+     * Compares the single-valued payment fields. Params are left to the caller, because equals
+     * minds their order and isSamePaymentAs does not.
+     */
+    private boolean hasSamePaymentFields(TransactionSavedDTO that) {
+        return Intrinsics.areEqual(sender, that.sender)
+                && Intrinsics.areEqual(recipient, that.recipient)
+                && Intrinsics.areEqual(amount, that.amount)
+                && Intrinsics.areEqual(operationType, that.operationType);
+    }
+
+    /** Compares params regardless of order; null and an empty list both mean no params. */
+    private boolean hasSameParams(List<ServiceParamDTO> others) {
+        int ownCount = params != null ? params.size() : 0;
+        int otherCount = others != null ? others.size() : 0;
+        if (ownCount != otherCount) {
+            return false;
+        }
+        if (ownCount == 0) {
+            return true;
+        }
+        // Each param is paired off once, so one that repeats here must repeat in others too.
+        List<ServiceParamDTO> unpaired = new ArrayList<>(others);
+        for (ServiceParamDTO param : params) {
+            if (!unpaired.remove(param)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getTitle() {
